When the database refuses to run the query in LibraryPropertiesListCallable, for instance because the statement no longer compiles or the database is already closed, the exception reaches the caller but the RoomSQLiteQuery is never released. The same happens if closing the cursor throws. This affects both the integer result and the LibraryPeriod list, and it contradicts the class's own statement that the query is always released. Whatever way a call ends, the query should go back to Room exactly once, after any cursor is closed. Results and the exceptions raised by a failing query must stay as they are.

The callable owns a RoomSQLiteQuery for the length of one call. It runs the query, turns the cursor into a result and gives the query back with release. Both branches of the switch do the giving back in the finally block that also closes the cursor, and the header comment says that in both branches the cursor is closed and the query is released in finally. That is the contract I want to hold, and at the moment it holds only partly.

The gap is where the try begins. In the kind 0 branch, DBUtil.query is called to produce countCursor, and the try opens on the next line. The other branch has the same shape with cursor. If DBUtil.query throws, control never enters the try, so its finally never runs and release is never reached. There is no cursor to close in that case, but there is certainly a query to release, because it was handed to the constructor before call began.

DBUtil.query can throw for ordinary reasons. Android compiles the SQL when the query is opened, so a missing table or column surfaces there and not while rows are being read. Room also raises an IllegalStateException from that step if the database is closed, or if the call arrives on the main thread without permission for it. A second, rarer hole sits inside the finally blocks: close comes first and release follows it as a plain statement, so an exception from close skips the release.

The damage is modest, and I do not want to overstate it. A RoomSQLiteQuery that is not released is not a native leak. It simply never returns to Room's pool, so the next acquire of that size has to build a new one, and the bound arguments stay referenced until the object is collected. Still, a caller that retries a failing query loses a pooled object on each attempt, and the class promises otherwise.

The cause is that two lifetimes share one finally. The cursor exists only after DBUtil.query succeeds, while the query exists from the constructor onwards. Tying release to the cursor's block makes it depend on something that happens later than the query's own start. So I want release in a scope that surrounds the whole switch, and only the cursor's close in the inner blocks. Concretely, call becomes a small try around a private method that holds the switch, and its finally releases this.statement.

One alternative is to declare each cursor as null, open it inside the existing try and check for null in finally. That covers the failing query, but it needs the same care in both branches and still loses the release when close throws, unless I nest another try. Wrapping the switch in a try directly inside call would be equally correct, yet it would push the whole column mapping one level deeper for no gain. Moving the switch into its own method leaves the mapping untouched and gives one release that any further kind inherits.

Take kind 0 with a query against a table that does not exist. Today DBUtil.query throws an SQLiteException, countCursor is never assigned, the exception leaves call and release has run zero times. With the outer finally, the same exception leaves the inner method, release runs once, and the caller still receives that SQLiteException. Now take a query whose first row holds 7. Today call returns Integer 7, closing the cursor and then releasing. Afterwards it returns Integer 7 with the same two steps in the same order, since the inner finally completes before the outer one starts.

Releasing exactly once matters as much as releasing at all. A query put back twice could be handed to two users of the pool at the same time, each overwriting the other's bindings. That is why the release calls inside the branches have to go when the outer one arrives. The locals roomSQLiteQuery and roomSQLiteQuery2 then have a single use each, so I pass this.statement to DBUtil.query and drop them.

TimetableDaoImpl constructs this callable with kind 0 and with kind 1, passing a query it calls acquire both times. The constructor, the fields and the signature of call stay as they are, so neither place needs touching. What should be checked is that the DAO does not release the query itself when the callable fails; it probably does not, since the callable already releases on every successful run. I want the statement field to carry that ownership rule in a comment, so that nobody adds a second release later.

The other comments need to follow. The header can no longer say that each branch releases the query, and the notes in the two finally blocks should speak of the cursor and point to call for the rest. The remark that an instance runs its query only once remains true, because the query is still given up at the end of the first call.

A test should pin the failure path first: for kind 0 and kind 1, make the query fail on opening and assert that the original exception comes out and that the query was released once. A cursor whose close throws should also end with one release. On the success path, the test should assert the result, one close and one release, with the close first. That last ordering check guards against someone later moving the release back inside.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared RoomSQLiteQuery on a TimetableDaoImpl's database and turns the cursor into a
  * result chosen by kind. Kind 0 reads a single integer from the first row. Every other kind builds
- * a list of LibraryPeriod objects, one per row. In both branches the cursor is closed and the
- * query is released in finally, so each instance runs its query only once.
+ * a list of LibraryPeriod objects, one per row. Each branch closes the cursor it opened. The query
+ * is released by call itself once the branch has ended, even when the query fails before there is
+ * a cursor. Because the query is given up at that point, each instance runs its query only once.
  */
 package app.tasks.database;
 
@@ -24,6 +25,10 @@
      * of LibraryPeriod.
      */
     public final int kind;
+    /**
+     * The query to run. It belongs to this callable from construction on: call releases it exactly
+     * once, whether it returns or throws, so the code that passes it in must not release it too.
+     */
     public final RoomSQLiteQuery statement;
     public final TimetableDaoImpl database;
 
@@ -35,29 +40,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return runQuery();
+        } finally {
+            // Releasing hands the RoomSQLiteQuery back to Room's pool. It is done here and not
+            // next to the cursor's close, because the query has to go back even when DBUtil.query
+            // throws and there is no cursor, or when closing the cursor throws. Any cursor has
+            // already been closed by the time this runs.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and builds the result for kind. Closes the cursor it opens, but leaves the
+     * query for call to release, so no branch may release it here.
+     */
+    private Object runQuery() {
         switch (this.kind) {
             case 0:
                 TimetableDatabase_Impl timetableDatabase_Impl = this.database.__db;
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // Passing false tells DBUtil to return the live cursor instead of copying it into
                 // memory first.
-                Cursor countCursor = DBUtil.query(timetableDatabase_Impl, roomSQLiteQuery, false);
+                Cursor countCursor = DBUtil.query(timetableDatabase_Impl, this.statement, false);
                 try {
                     // An empty result yields 0. Otherwise the result is column 0 of the first row,
                     // so a first row holding 7 gives Integer 7 and any later rows are ignored.
                     return Integer.valueOf(countCursor.moveToFirst() ? countCursor.getInt(0) : 0);
                 } finally {
+                    // This runs even when reading throws. The query is released afterwards, in
+                    // call.
                     countCursor.close();
-                    // Releasing hands the RoomSQLiteQuery back to Room's pool. This runs even when
-                    // reading throws, and it happens after the cursor is closed.
-                    roomSQLiteQuery.release();
                 }
             default:
                 TimetableDaoImpl timetableDaoImpl = this.database;
                 TimetableDatabase_Impl timetableDatabase_Impl2 = timetableDaoImpl.__db;
                 LocalDateConverter localDateConverter = timetableDaoImpl.localDateConverter;
-                RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor cursor = DBUtil.query(timetableDatabase_Impl2, roomSQLiteQuery2, false);
+                Cursor cursor = DBUtil.query(timetableDatabase_Impl2, this.statement, false);
                 try {
                     // Column indexes are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if any of these 18 names is missing, so the
@@ -96,10 +114,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the query is released, and both happen whether
-                    // mapping succeeds or throws.
+                    // The cursor is closed whether mapping succeeds or throws. The query is
+                    // released afterwards, in call, so the cursor is always closed first.
                     cursor.close();
-                    roomSQLiteQuery2.release();
                 }
         }
     }
